Installing an input method from the approved store adds each input method service to the persona's IME list by component id, such as "pkg/.Ime". Uninstalling removes only an entry keyed by the bare package name, so those component-id entries can be left behind. Updates have the same gap: a service that a new version drops or renames keeps its old entry.

The receiver should take out exactly what it put in. A full uninstall should clear every component id registered for the package. An update from the approved installer should clear the ids the new version no longer declares.

The add path works per component. In `checkAndAddIMEToList`, every service whose required permission equals "android.permission.BIND_INPUT_METHOD" becomes an id from `new ComponentName(si.packageName, si.name).flattenToShortString()`. That id goes to `persnMan.addAppForPersona(PersonaManager.AppType.IME, imiId, personaId)`. The remove path works per package. `checkAndRemoveIME` calls `removeAppForPersona(PersonaManager.AppType.IME, packageName, userId)` with only the package name, and its own javadoc says so: it is keyed by package name rather than by the component ids used when adding. Whether the persona side matches a package name against stored component ids still has to be checked, and probably it does not. So the strings that were added are never the strings that get removed.

At removal time the package is already gone, so the receiver cannot ask PackageManager which services it had. Computing the ids again on removal is not an option. The only reliable source is a record made when they were added. So I will keep, per package name, the set of component ids this receiver passed to `addAppForPersona`, and use that record on removal and on update. The receiver's own private SharedPreferences fit well. They live in this user's app data, and adds always use `UserHandle.myUserId()`. Removal only goes ahead when the broadcast's user handle equals `UserHandle.myUserId()`, so the record and the list being changed always belong to the same user. The name of the preferences file goes in a constant at the top of the class. This is a new, private record and touches no existing stored format.

Another option is to stop calling `removeAppForPersona` with the package name and use only the recorded ids. I will not do that. The package-name call may be what the persona side expects for other reasons, and entries added before this record existed have no record at all. Removing that call would leave such packages with nothing cleaned up. The package-name removal stays exactly as it is. The component-id removals come in addition to it, and a duplicate removal is probably harmless.

Updates need care because of the broadcast order. When a package is replaced, PACKAGE_REMOVED arrives with the replacing extra set, and then PACKAGE_ADDED follows. If the removal path cleared the whole record on the first broadcast, the added path would have nothing to compare against. In that case removal keeps the record when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The added path then compares the old record with what the new version declares. Among removals, only one without the replacing flag clears every recorded id and deletes the record.

The comparison lives in one helper that both paths use. It takes the set of ids the current version registers, reads the recorded set, and removes from the persona list each recorded id not in the current set. It then stores the current set, or deletes the key when the set is empty. The uninstall path calls the same helper with an empty set, which removes everything recorded. A separate read helper returns a mutable copy of the stored set, because the StringSet from SharedPreferences must not be changed in place. For the same reason the stored value is always a fresh HashSet.

Inside `checkAndAddIMEToList`, a `Set<String>` of current ids is created next to `personaId`, and each `imiId` is added to it right after `addAppForPersona`. After the loop, the helper runs with that set. When `apkInfo.services` is null, the new version declares no services and so no IME. In that case the helper runs with an empty set, and the `PersonaManager` is fetched there the same way as in the other branch. The comment above `if (services != null)` says such packages end there, which stops being true, so I reword it.

I leave the non-secure branch alone. When the package is on the non-secure list, the code calls `clearNonSecureAppList()` and registers nothing. Reconciling there would change what happens to a package that sits on that list, and that is a separate question from removing what the receiver itself added. Any record from an earlier version stays until a later approved update or an uninstall deals with it.

Updates from an installer other than the approved one also stay as they are today. No IME is added, and the record is not touched. The record is cleared when the package is finally uninstalled, since that path does not look at the installer.

Here is an example. Version 1 of com.example.kb declares two services, com.example.kb.Ime and com.example.kb.Voice, each requiring BIND_INPUT_METHOD, and it comes from the approved installer. Today that adds "com.example.kb/.Ime" and "com.example.kb/.Voice". Version 2 drops Voice. Under the current code, the update's removal broadcast removes "com.example.kb" and the added broadcast adds "com.example.kb/.Ime" again, and probably "com.example.kb/.Voice" is never removed. Under the new code, the replacing removal still removes "com.example.kb" but keeps the record {Ime, Voice}. The added broadcast builds {Ime}, removes "com.example.kb/.Voice", and records {Ime}.

Continuing the example, uninstalling version 2 today removes only "com.example.kb". With the change, the broadcast has no replacing flag, so after "com.example.kb" the receiver also removes "com.example.kb/.Ime" and deletes the record. For a removal broadcast whose user handle is 10 while the receiver runs as user 0, both versions return early and touch neither the list nor the record.

The edge cases are mostly about what the record contains. An empty current set deletes the key rather than storing an empty set, so packages with no IME leave no trace. A removal with a null data URI still skips everything, because the new calls sit inside the `packageName != null` block. `extras.getInt` already assumes extras are present, and reading the replacing flag through `getBooleanExtra` adds no new way to fail. Writes use `apply()`, so the receiver does not block on disk.

The imports grow by SharedPreferences, Collections, HashSet and Set. The class header comment and the `checkAndRemoveIME` javadoc now describe the recording, the update reconciliation and the replacing exception, since both would otherwise be false. The existing comment about entries being added with the current user id stays correct.

A test should pin several things. After a PACKAGE_ADDED for a package from the approved installer with two IME services, the record holds both flattened ids. After a PACKAGE_ADDED for a new version with one of them, the receiver calls `removeAppForPersona` for the dropped id and the record holds one id. A PACKAGE_REMOVED with the replacing flag removes the package name but leaves the record unchanged. A PACKAGE_REMOVED without the flag removes every recorded id and clears the key. The existing check that this receiver is the one registered for the broadcast still holds, and `onReceive` keeps its signature.

@@ -2,8 +2,10 @@
  * Keeps the persona's IME list in step with package installs and removals in this user. On
  * install, packages from one hard-coded installer that are not on the persona's non-secure app
  * list have each BIND_INPUT_METHOD service added by component id. A listed package clears that
- * list instead. On removal, the package name is removed from the IME list, but only when the
- * broadcast's user handle equals the current user.
+ * list instead. The component ids added are recorded per package, and when an update from that
+ * installer no longer declares some of them, those are removed. On removal, the package name is
+ * removed from the IME list, together with the recorded component ids unless the package is only
+ * being replaced, but only when the broadcast's user handle equals the current user.
  */
 package com.sec.knox.containeragent2;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -20,7 +23,10 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This receiver is used to listen on ACTION_PACKAGE_ADDED and
@@ -31,6 +37,10 @@
  */
 
 public class KnoxPackageStateReceiver extends BroadcastReceiver {
+
+    // Private preferences holding, per package name, the IME component ids this receiver has
+    // added to the persona's IME list, so that exactly those can be taken out again later.
+    private static final String IME_REGISTRY_PREFS = "knox_ime_registry";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,8 +125,8 @@
                             "failed to get apk info for " + packagename);
                 } else {
                     ServiceInfo[] services = apkInfo.services;
-                    // services is null when the package declares no services, so packages with no
-                    // IME service end here.
+                    // services is null when the package declares no services. Such packages add
+                    // no IME and only have earlier registrations cleared below.
                     if (services != null) {
                         PersonaManager persnMan = (PersonaManager) context
                                 .getSystemService("persona");
@@ -136,6 +146,9 @@
                             // loop through all services to find the ones having
                             // IME_SERVICE_PERMISSION.
                             int personaId = UserHandle.myUserId();
+                            // Component ids this version declares, compared below with the ids
+                            // recorded for an earlier version of the package.
+                            Set<String> currentIds = new HashSet<String>();
                             for (ServiceInfo si : services) {
                                 Log.d("KnoxPackageStateReceiver", " service "
                                         + si);
@@ -158,14 +171,25 @@
                                     // Entries are added with the current user id, which is the
                                     // same id checkAndRemoveIME requires of removal broadcasts.
                                     persnMan.addAppForPersona(PersonaManager.AppType.IME, imiId, personaId);
+                                    currentIds.add(imiId);
                                 }
                             }
+                            // An update may drop or rename an input method service. Ids recorded
+                            // for the earlier version but absent now are taken out of the list.
+                            replaceRegisteredImes(context, persnMan, packagename, currentIds,
+                                    personaId);
                         }else {
                             // Clear NonSecureAppList when the package is in it
                             persnMan.clearNonSecureAppList();
                         }
                     } else {
                         Log.d("KnoxPackageStateReceiver", "services = null");
+                        // A version with no services declares no IME either, so anything recorded
+                        // for an earlier version is taken out.
+                        PersonaManager persnMan = (PersonaManager) context
+                                .getSystemService("persona");
+                        replaceRegisteredImes(context, persnMan, packagename,
+                                Collections.<String>emptySet(), UserHandle.myUserId());
                     }
                 }
             }
@@ -177,8 +201,10 @@
     }
 
     /**
-     * Removes the package's IME entry for this user, keyed by package name rather than by the
-     * component ids used when adding.
+     * Removes the package's IME entries for this user: the entry keyed by package name and,
+     * unless the removal is the first half of an update, each component id recorded when the
+     * package's input method services were added. On an update the record is kept so that the
+     * following install broadcast can compare it with what the new version declares.
      */
     private void checkAndRemoveIME(Context context, Intent intent) {
 
@@ -208,9 +234,52 @@
                 // userId equals UserHandle.myUserId() at this point, because any other value
                 // returned above.
                 persnMan.removeAppForPersona(PersonaManager.AppType.IME, packageName, userId);
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing) {
+                    // Full uninstall: take out every component id added for this package.
+                    replaceRegisteredImes(context, persnMan, packageName,
+                            Collections.<String>emptySet(), userId);
+                } else {
+                    Log.d("KnoxPackageStateReceiver", " package " + packageName
+                            + " is being replaced. keeping recorded imi Ids");
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Returns a modifiable copy of the IME component ids recorded for the package, or an empty
+     * set when none are recorded.
+     */
+    private Set<String> getRegisteredImes(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences(IME_REGISTRY_PREFS,
+                Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(packageName, null);
+        return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Takes every id recorded for the package that is not in currentIds out of the persona's IME
+     * list, then records currentIds as the package's registrations. An empty currentIds removes
+     * all recorded ids and drops the package's record.
+     */
+    private void replaceRegisteredImes(Context context, PersonaManager persnMan,
+            String packageName, Set<String> currentIds, int personaId) {
+        Set<String> previousIds = getRegisteredImes(context, packageName);
+        previousIds.removeAll(currentIds);
+        for (String staleId : previousIds) {
+            Log.i("KnoxPackageStateReceiver", "remove imi Id " + staleId + " from list");
+            persnMan.removeAppForPersona(PersonaManager.AppType.IME, staleId, personaId);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(IME_REGISTRY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (currentIds.isEmpty()) {
+            editor.remove(packageName);
+        } else {
+            editor.putStringSet(packageName, new HashSet<String>(currentIds));
+        }
+        editor.apply();
+    }
+
 }
